Every time a Data object is serialized or deserialized in a fresh process, the serialization machinery has to derive the class's version identifier by reflecting over all of its fields and accessors and hashing them. This makes the first hand-off of onboarding and history data slower, and the identifier also shifts whenever an accessor is added. The class should declare a fixed version identifier so this work is skipped.

Data is a flat holder of strings, ints and one boolean, and it implements Serializable only so it can travel through standard Java serialization. It declares no version identifier. So the first time the class is written or read in a process, ObjectStreamClass has to compute the default one. That means reflecting over the class name, modifiers, interfaces, every field, the implicit constructor and every non-private method, then hashing the result. This class has twenty-one getters and twenty-one setters, so that step walks a large set of members. It happens on the path where onboarding data is packed up and handed to the next screen, and it repeats in every new process that unpacks such an object.

The direct fix is a private static final long serialVersionUID. ObjectStreamClass reads that field instead of deriving a hash. I also considered listing the persistent fields explicitly through serialPersistentFields. That does not help: the JDK then looks up each named field one by one, which costs no less than the single declared-fields scan it replaces. Externalizable or hand-written writeObject/readObject would remove reflection from the field copying itself. But both change the bytes on the wire, and nothing about this class asks for that. A fixed identifier keeps the same field data, in the same order and with the same types.

The one real edge case is compatibility with bytes already written. Today the identifier is whatever the hash gives for the current set of members. Once the class declares 1L, a stream written by a build without the constant would no longer match. From how the class is used, it is probably only passed between screens and rebuilt within the same app build, never kept on disk across upgrades. That still needs a quick check before relying on it. The header comment promises that everything serializes without further work, and that stays true. I will add a sentence there so the fixed identifier and the rule for bumping it are documented next to the promise. No caller changes: every getter and setter keeps its name and behaviour, and field defaults such as notfication starting true are untouched.

Take the current class and add one more getter, say for a new display value. Under the present code, the default identifier is recomputed from the changed member list and comes out as a different number. An older stream then fails with InvalidClassException even though no stored field changed. Under the new code the identifier stays 1L, so the stream still reads and the new field, if any, simply stays at its default. For a plain round trip of an object holding name "A", hour 3 and notfication true, both versions give back the same values. The difference is that the new one skips the reflective hash on first use.

A test should serialize a populated Data through ObjectOutputStream, read it back, and compare every getter. It should also assert that ObjectStreamClass.lookup(Data.class).getSerialVersionUID() is 1L, so the constant cannot silently disappear.

@@ -2,7 +2,9 @@
  * Carries profile, plan, session-type, leave-range and display values through one getter and
  * setter per field, with no checks or conversions. It implements Serializable so it can be sent
  * through standard Java serialization. Every field is a String, int or boolean, so all of its
- * contents serialize without further work.
+ * contents serialize without further work. A fixed serialVersionUID is declared so the runtime
+ * does not have to derive one reflectively from every field and accessor on first use; bump it
+ * only when a stored field is removed or changes type.
  */
 package com.ixmeza.model;
 
@@ -11,6 +13,12 @@
 public class Data implements Serializable {
 
     /**
+     * Declared explicitly so serialization reads this value instead of hashing the class's
+     * members, and so adding an accessor does not change the stream's version identifier.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * These fields are package-private, so other classes in this package can read or write them
      * without the accessors; all start null.
      */
